The web fragment sets up a full WebView with refresh and retry, but never loads a page by itself. Every user has to subclass it or reach into the view just to show one URL. It should be able to open a page passed in its fragment arguments under ARG_URL.

Right now onActivityCreated fetches the input method service and calls initWebView, which wires the listener, clients, refresh header and retry button. After that nothing is loaded. The only calls to webviewUser.loadUrl go through currentUrl in the refresh and retry paths, or through same-host links in shouldOverrideUrlLoading. A plain instance of the fragment therefore stays blank, and pull-to-refresh reloads whatever static currentUrl last held, which is an empty string on a fresh start. To show a given page, a caller has to subclass the fragment or touch webviewUser itself.

The normal Android way to hand a fragment its input is the arguments Bundle, so I want a public key constant, ARG_URL, and a load step that runs right after initWebView. That is the first point at which the views are bound and the clients are installed. Loading any earlier, for example in onCreateView, would skip the WebViewClient. Then onPageStarted would not record currentUrl, and the listener would not drive the progress bar. A static factory method was the other option, but it would fix one construction pattern. A key works with any existing way of creating the fragment.

I keep the step optional. If there are no arguments, or the string is null or empty, nothing happens. That keeps today's behaviour for subclasses that load their own page. If such a subclass also passes the argument, two loads simply follow each other. When the view is recreated, for example when the fragment comes back from the back stack, onActivityCreated runs again. The URL then loads into the new WebView, which is what a fresh view needs anyway. The load goes through the usual path, so currentUrl is set by onPageStarted, and refresh and retry reload the argument page afterwards. I also log it the same way onRefreshLoad does.

Take arguments holding a page address under ARG_URL. Today the fragment shows an empty WebView and currentUrl stays "". With the new step, the page starts loading, the progress bar appears, and currentUrl becomes that address. With an empty string or no Bundle, both versions show an empty view. A test should cover the missing Bundle, the empty value and a real URL.

@@ -50,6 +50,10 @@
 public class WebBaseFragment extends BaseDialogFragment {
 
     private static final String TAG = WebBaseFragment.class.getSimpleName();
+    /**
+     * Optional fragment argument holding the URL to load once the WebView has been set up.
+     */
+    public static final String ARG_URL = "url";
     /**
      * Bound in onCreateView and set back to null in onDestroyView through the Unbinder, which is
      * why the listener callbacks check pbWebViewLoad first.
@@ -298,6 +302,26 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after onCreateView has bound the views that initWebView uses.
         initWebView();
+        // Loads the page passed in the arguments, if any; subclasses that load their own page
+        // simply leave the argument out.
+        loadUrlFromArguments();
+    }
+
+    /**
+     * Loads the URL stored under ARG_URL in the fragment arguments, if one is present and not
+     * empty.
+     */
+    private void loadUrlFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String url = arguments.getString(ARG_URL);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "showUrl:" + url);
+        webviewUser.loadUrl(url);
     }
 
     @Nullable
